In the volunteer form list, a report with risks shows a warning giving the number of risks and saying that adjusting the choice raises the chance of admission. Tapping that warning does nothing, so the user is told to act but gets no way forward from it. Outside manage mode, a tap on the warning should load the same risk details as the row's second block, with the same protection against repeated taps and the same click tracking, and the risk count should look tappable. In manage mode the warning should stay plain and inert. The wording must not change.

When a report is paid for, checked and has a positive risk_num, the bind shows textFourth with a sentence built from the count, then calls setOnClickListener(null) on it. The sentence is advice: it says there are risks and that adjusting improves the odds. The one thing a user would want next is to see those risks, and the view carrying the advice has no action. Android also makes a view clickable whenever setOnClickListener is called, even with null, so a tap there is most likely swallowed by the text instead of reaching anything behind it.

The action I need already exists in the same bind. The listener on layoutSecond asks clickGuard whether the tap is valid, calls loadVoluntaryDetails on the presenter with the activity, the bean and its risk type, and then reports the tap to SensorsDataAutoTrackHelper. FormItemClickListener makes the same presenter call with the same kind of arguments, so this is the established way into the risk details. I want the warning to do exactly what the second block does, and not to open a page by some new route.

I could copy the lambda onto textFourth, but then the guard, the call and the tracking would live twice in one method and could drift apart. I prefer one private method, openRiskDetails, taking the tapped view and the report, with both listeners calling it. The order inside stays as it is: the guard covers only the load, while tracking runs for every tap. The second block therefore keeps its behaviour, including in manage mode, where its listener has no mode check today.

Another choice would be to send the warning's taps through the FormItemClickListener that handles the row. That class branches on manage mode and on other conditions, and it leads to several different screens and dialogs, so I would be tying a simple tap to decisions it does not need. The warning only appears once pay and checked are both "1" and the count is above zero, so the direct load is enough.

Manage mode needs a decision. There the user is picking rows to delete, and jumping into details from a stray tap would be a nuisance, so I keep the null listener and the plain sentence in that mode. Both the look and the listener come from one local boolean read at bind time, so they cannot disagree within a bind. This relies on rows being bound again when the mode flips, which is probably already the case because other parts of the row depend on the mode too, but it is worth checking.

A tappable sentence should also look tappable. I underline only the part with the count, leaving every character of the message as it is. With risk_num "3" in normal mode, the present lines show "此志愿存在3个风险，调整后可提高录取概率" as a plain string and a tap loads nothing. The new lines show the same characters, with "3个风险" underlined from index 5 up to 9, and a valid tap loads the details. With "12" the underline runs from 5 to 10, because the end is computed from the length of the count phrase and not fixed. In manage mode, "3" gives the same plain string and null listener as now.

Row reuse is safe in the cases I can think of. Each bind that reaches the warning branch sets both the text and the listener again, so a recycled row never keeps an earlier bean or an old underline; when the other branch runs, the text is gone from view. The holder has one clickGuard, and the warning now shares it, so its field comment has to say so. The constructor the factory calls is untouched.

A test should bind a report with both flags "1" and risk_num "3" outside manage mode, then check the exact text, the underline range, and that one tap reaches the presenter with that report and its risk type. The same report bound in manage mode should give no underline and no presenter call from the warning. A third case should tap layoutSecond in both modes and still see the load. I would also check that the layout binds no click handler of its own to textFourth, since that could replace this one.

@@ -8,7 +8,10 @@
  */
 package com.prinetra.university.component_form.ui.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,8 @@
      */
     private FormItemFormBinding binding;
     /**
-     * One debouncer per holder, shared by every bind of the second block's tap.
+     * One debouncer per holder, shared by every bind of the second block's and the risk
+     * warning's taps.
      */
     private ClickDebouncer clickGuard = new ClickDebouncer();
 
@@ -60,12 +64,7 @@
             params.rightMargin = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30);
         }
         // Loads details for the report's risk type without checking pay or checked flags.
-        binding.layoutSecond.setOnClickListener(v -> {
-            if (clickGuard.isValidClick(v)) {
-                factory.activity.presenter.loadVoluntaryDetails(factory.activity, bean, bean.getRisk_type());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.layoutSecond.setOnClickListener(v -> openRiskDetails(v, bean));
         // Reassigning the params makes the view re-layout with the new margins.
         binding.layoutFirst.setLayoutParams(params);
         binding.checkBox.setOnCheckedChangeListener(new FormCheckChangeListener(this));
@@ -79,8 +78,11 @@
         if (bean.getIs_pay_checkrisk().equals("1") && bean.getIs_checked().equals("1") && !TextUtils.isEmpty(bean.getRisk_num()) && Integer.valueOf(bean.getRisk_num()) > 0) {
             binding.imageView.setImageResource(R.drawable.common_volunteerform_checkresult_no);
             binding.textFourth.setVisibility(View.VISIBLE);
-            binding.textFourth.setText("此志愿存在" + Integer.valueOf(bean.getRisk_num()) + "个风险，调整后可提高录取概率");
-            binding.textFourth.setOnClickListener(null);
+            // Outside manage mode the warning loads the same details as the second block; in
+            // manage mode it stays plain text and a tap on it does nothing.
+            boolean opensDetails = !factory.activity.isManageMode;
+            binding.textFourth.setText(buildRiskWarning(Integer.valueOf(bean.getRisk_num()), opensDetails));
+            binding.textFourth.setOnClickListener(opensDetails ? v -> openRiskDetails(v, bean) : null);
             binding.frameThird.setVisibility(View.GONE);
         } else {
             binding.imageView.setImageResource(R.drawable.common_volunteerform_checkresult_yes);
@@ -91,6 +93,33 @@
         binding.setItem(new FormItemClickListener(this, bean));
     }
 
+    /**
+     * Loads details for the report's risk type if the debouncer accepts the tap. The tap is
+     * tracked either way.
+     */
+    private void openRiskDetails(View view, ReportBean report) {
+        if (clickGuard.isValidClick(view)) {
+            factory.activity.presenter.loadVoluntaryDetails(factory.activity, report, report.getRisk_type());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the warning sentence. The wording is the same in both cases; a tappable warning has
+     * its risk count underlined.
+     */
+    private CharSequence buildRiskWarning(int riskCount, boolean tappable) {
+        String lead = "此志愿存在";
+        String count = riskCount + "个风险";
+        String text = lead + count + "，调整后可提高录取概率";
+        if (!tappable) {
+            return text;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new UnderlineSpan(), lead.length(), lead.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
     @Override public void setBinding(ViewDataBinding binding) {
         this.binding = (FormItemFormBinding) binding;
     }
